The collection screen shows each saved article's date as month-day only, such as "05-12". Collections build up over time, so an article saved long ago looks no different from one published this spring. Nothing shows which year it came from, even though the date taken from the article id already contains the year. Rows from a year other than the current one should show the full year-month-day date. Current-year rows should keep the short form. The screen that hosts the list should also be able to ask for the full date on every row.

Today, when the article id is long enough, the row takes the first eight characters after the "wechat_" prefix and splits them into year, month and day. Only month and day go to the text view, as month + "-" + day. The year string is computed and then thrown away, which suggests a year display was intended and never finished. A collection is a long-lived list, and the short form is ambiguous once it holds articles from more than one year.

The smallest useful behaviour is to compare the four-digit year from the id with the current calendar year. If they match, the row stays as it is. If they differ, it shows year-month-day. I also want an opt-in switch, so the hosting fragment can force the full date on every row, for example when the collection is sorted or grouped by age. The switch defaults to off, so the only construction site, CollectFragment calling the single-argument constructor with the presenter's result list, keeps working and sees the new behaviour only for older articles.

I move the formatting into a small private helper that takes the eight-character "yyyyMMdd" string and returns the text to show. The visibility logic in convert stays exactly as it is: empty id hides the view, fewer than eight characters after stripping the prefix hides it, otherwise it is shown. The only difference is which string it receives. The example comment above that block and the header comment both describe the date as month-day only, so both need to mention the year case.

For the year comparison I turn Calendar.getInstance().get(Calendar.YEAR) into a string and compare it with the substring, rather than parsing the substring into an int. The id is never validated as numeric, and Integer.parseInt on something odd would throw inside a bind call and crash the list. A string comparison cannot fail. A non-numeric year prefix simply counts as "not this year". Calendar is standard library and needs one import. Reading the calendar on every bind is cheap, and computing it fresh means a list left open across New Year still shows the right form after the next refresh.

The switch is a setter, setAlwaysShowYear. It only changes the field and calls notifyDataSetChanged when the value really changes, so visible rows redraw at once and repeated calls with the same value do nothing. I considered a second constructor argument instead. A setter lets the fragment toggle the option without rebuilding the adapter, and it leaves the existing constructor signature untouched.

Two examples, assuming the current year is 2018. For id "wechat_20180512001", the present code shows "05-12". The new code also shows "05-12", and "2018-05-12" if the switch is on. For id "wechat_20170301002", the present code shows "03-01". The new code shows "2017-03-01" whether or not the switch is on. An id such as "wechat_2018" still hides the date, because four characters is fewer than eight, and an empty id still hides it too.

One edge case changes visibly. An id whose first four characters after the prefix are not a year, like "wechat_abcd0512", currently shows "05-12". It would now show "abcd-05-12", because "abcd" does not equal the current year. That id was already malformed and the old output was already meaningless, so I accept this rather than add validation the list never had. The click handler, the extras it passes, the title, source and thumbnail binding are all untouched.

A test should pin down the helper's three outcomes: the current year with the switch off gives "MM-dd", the current year with the switch on gives "yyyy-MM-dd", and a past year gives "yyyy-MM-dd" either way. It should build the current-year input from Calendar rather than hard-coding a year, so it does not start failing next January. It should also check that ids shorter than eight characters after the prefix still leave the view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds collected article beans to the same row layout as the main list, with title, source,
- * thumbnail and a month-day date, but without any read-state colouring. Clicking a row opens the
+ * thumbnail and a month-day date (year-month-day when the article is not from the current year,
+ * or on every row when requested), but without any read-state colouring. Clicking a row opens the
  * detail activity directly, with no read record stored.
  */
 package com.ixredex.user.modules.wechatjx.adapter;
@@ -19,14 +20,30 @@
 import com.ixredex.user.modules.wechatjx.bean.WeChatJxDetialListBean;
 import com.ixredex.user.modules.wechatjx.ui.WechatJxDetialActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WechatJxCollectAdapter extends BaseQuickAdapter<WeChatJxDetialListBean, BaseViewHolder> {
 
 
+    /**
+     * When true, every row shows the full year-month-day date instead of only month-day.
+     */
+    private boolean alwaysShowYear = false;
+
     public WechatJxCollectAdapter(@Nullable List<WeChatJxDetialListBean> data) {
         super(R.layout.item_wechatjx_detiallist, data);
 
+    }
+
+    /**
+     * Makes every row show the year, not only rows from a previous year. Refreshes the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,16 +58,14 @@
         if (TextUtils.isEmpty(timeString)) {
             tvTime.setVisibility(View.GONE);
         } else {
-            // Example: "wechat_20180512001" gives "20180512", shown as "05-12"; anything under
-            // eight characters after removing the prefix hides the date instead of throwing.
+            // Example: "wechat_20180512001" gives "20180512", shown as "05-12" during 2018 and as
+            // "2018-05-12" in any other year; anything under eight characters after removing the
+            // prefix hides the date instead of throwing.
             String tempString = bean.getId().replace("wechat_", "");
             if (tempString.length() >= 8) {
                 tvTime.setVisibility(View.VISIBLE);
-                String date = tempString.substring(0, 8);//"20180512"-->0512
-                String year = date.substring(0, 4);
-                String month = date.substring(4, 6);
-                String day = date.substring(6, 8);
-                tvTime.setText(month + "-" + day);
+                String date = tempString.substring(0, 8);
+                tvTime.setText(formatDate(date));
             } else {
                 tvTime.setVisibility(View.GONE);
             }
@@ -68,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Turns "yyyyMMdd" into "MM-dd", or into "yyyy-MM-dd" when the year is not the current one
+     * or every row is asked to show the year.
+     */
+    private String formatDate(String date) {
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (alwaysShowYear || !currentYear.equals(year)) {
+            return year + "-" + month + "-" + day;
+        }
+        return month + "-" + day;
+    }
 }
